The MVP dialog's countdown is fixed at five seconds, so a caller cannot give users longer to decide on the gift. A caller should be able to choose the length in whole seconds, ignoring anything below one and keeping five when nothing is chosen. Every time the dialog opens, it should show the full count and start from it, even when the same dialog is reused.

The countdown length exists in two unrelated forms. `totalSeconds` is a final 5, and `remainingSeconds` starts from its own literal 5. Its comment says nothing but the tick assigns it, so the count is only ever full once per dialog object. When the gift arrives, the code calls `show()` and posts the first tick one second later without touching the count or the close text. A configurable length therefore needs more than a way to change a number: the count has to be filled from that number when the dialog opens.

I make `totalSeconds` the one source of the length, let a new `setCountdownSeconds` change it, and copy it into `remainingSeconds` just before `show()`. The alternative would be to have the setter write `remainingSeconds` directly. That would leave a second opening of the same dialog with whatever the last run left behind, and it would make a call during a running countdown jump the number on screen. With the copy at opening time, a call made while the dialog is up only affects the next opening, which is easy to explain.

The close text has to be set at the same moment. Today it changes only inside a tick, so for the first second it shows whatever it held before, probably a fixed number from the layout. That would be wrong for a ten-second countdown, so I write the full count there before showing. With the default length, the opening text becomes 5; whether the layout already says exactly that still has to be checked.

Take a new dialog with no length chosen: the ticks show 4, 3, 2 and 1 and the fifth closes it, both now and afterwards. Reuse that dialog after it has run to zero, and today the first tick takes 0 to -1, shows -1, fails the `remainingSeconds >= 1` check and closes after about one second. With the new lines it opens at 5 and runs in full. With a length of 10 it opens at 10, shows 9 on the first tick and closes on the tenth. A length of 0 or -3 is ignored, because a countdown starting there would close on its first tick and show a negative number. If a second gift arrives while the dialog is still up, the count also restarts from the full length, which suits the newly displayed gift.

The room game manager builds the dialog with just a context, and that keeps working because the constructor is unchanged and the default stays five. The tick comments describe a start from 5 as the only case, so they need to say that this is the default. A test should pin down the opening text and closing tick for the default and for a longer length, a full count on reuse after both a timeout and an early close, and that values below one leave the previous length in place.

@@ -71,11 +71,14 @@
      */
     private GiftEntity gift;
 
-    private final int totalSeconds = 5;
-    /**
-     * Lowered by each tick and not reassigned anywhere else in this class.
-     */
-    private int remainingSeconds = 5;
+    /**
+     * Full length of the countdown in seconds, five unless setCountdownSeconds changes it.
+     */
+    private int totalSeconds = 5;
+    /**
+     * Refilled from totalSeconds each time the dialog is shown, then lowered by each tick.
+     */
+    private int remainingSeconds = totalSeconds;
 
     private String targetAccid;
 
@@ -93,10 +96,11 @@
                 return;
             }
             remainingSeconds--;
-            // Shows the new count; the first tick after show turns 5 into 4.
+            // Shows the new count; by default the first tick after show turns 5 into 4.
             closeText.setText(remainingSeconds + "");
-            // Starting from 5, the ticks show 4, 3, 2 and 1 and reschedule each time. The fifth
-            // tick reaches 0 and dismisses, about five seconds after show.
+            // With the default length of 5, the ticks show 4, 3, 2 and 1 and reschedule each time.
+            // The fifth tick reaches 0 and dismisses, about five seconds after show. Other lengths
+            // run the same way, one tick per second.
             if (remainingSeconds >= 1) {
                 // Clearing before posting keeps exactly one pending tick, so the countdown cannot
                 // speed up.
@@ -252,6 +256,9 @@
                 ImageUtils.loadImage(giftIcon.getContext(), giftIcon, gift.getStaticIcon());
                 priceText.setText(gift.getTextPrice()+"");
                 giftNameText.setText(gift.getGiftName());
+                // A reused dialog still holds the count of its last run, so refill it here.
+                remainingSeconds = totalSeconds;
+                closeText.setText(remainingSeconds + "");
                 // Showing only after the views are filled, then posting the first tick one second
                 // later, starts the countdown from the full count.
                 show();
@@ -262,4 +269,16 @@
         });
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself. Values below one are
+     * ignored. A countdown that is already running keeps its length; the new one applies from the
+     * next time the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        totalSeconds = seconds;
+    }
+
 }
